GIFs sent to Messenger or WhatsApp from the details dialog land in the Recents collection, but GIFs sent to Kik do not. This is true both for the Kik button in the dialog and for the send-another shortcut, which sends straight to Kik. So a user who mostly shares through Kik finds Recents empty or stale, and must search again for a GIF they just sent.

Kik sends from these two entry points should be recorded in Recents the same way the other two apps' sends are. The Kik message itself should stay exactly as it is today.

Two paths in this class send to Kik. The Kik click listener in showGifDialog calls shareWithKik with the MP4 URL from ResultHelper.getMp4Url, the preview URL passed into the dialog, and the result's audio flag and id. The KIK case of goToResult, reached in send-another mode, makes the same call, taking the preview from the first media entry's tiny GIF. Neither path touches the database.

The dialog's other two buttons behave differently. shareFb and shareWhatsApp both begin by casting the Gif to Result and calling DatabaseHelper.getInstance().addToCollection(Collection.RECENTS, result). Only then do they ask LocalStorageHelper for a local Uri and hand off to the messenger. The dialog offers three ways to send, but only two of them record the send, so Recents has a gap for Kik.

I want Kik to follow the same pattern. I'll add a small private method next to shareFb and shareWhatsApp that takes the activity, the Gif and the preview URL. It casts the Gif to Result, adds it to RECENTS, and then calls shareWithKik with the same arguments both paths pass today. The dialog listener and the goToResult case then call this method instead of shareWithKik. Both paths cannot record Recents unless they actually call this code, and one named method keeps the two from drifting apart again.

I considered putting the recents call inside shareWithKik itself. That would reach every Kik caller, including those in the activities and fragments. But shareWithKik only receives the gif id, not a Result, and addToCollection needs the Result. Changing its signature would break callers elsewhere that pass plain URLs and ids. Those other callers may already record the send themselves, or may deliberately not; that still has to be checked, and it is outside what I'm asked to do. Leaving shareWithKik untouched also keeps its public shape for everyone who calls it today.

The order matches shareWhatsApp: the result goes into Recents first, then the message is sent. That means a Kik send that fails after KikClient.sendKikMessage is called still leaves the GIF in Recents. This is the same trade-off Messenger and WhatsApp already make: their addToCollection runs before the install check, so a missing app still records the GIF. I prefer consistency over a Kik-only rule here.

The preview URL stays a parameter rather than being derived inside the new method. The two paths genuinely use different previews. The dialog receives the one its caller chose, which in DetailsActivity is the MP4 medium's preview. goToResult uses the tiny GIF's preview. Folding that choice into the helper would change which image Kik shows, and the task is to keep the message identical.

Take a Result with id "abc" and audio, sent through the dialog's Kik button. Today the listener sends a Kik video message with the result's MP4 URL, the dialog's preview, muting off, and the fallback download links built from "abc". Nothing is written to RECENTS. With the new method, the same message goes out with the same URL, preview, muting, looping and fallback links. Before that, addToCollection(Collection.RECENTS, result) runs for "abc". In send-another mode with mSendApp set to KIK, the behaviour changes the same way, and the tiny-GIF preview is still used.

Edge cases: the cast to Result now happens in the new method instead of inline in the listener. The comment at the top of showGifDialog says the Gif is cast "here and in the Kik listener", so I'll mend it to name the new method. The listener's own comment about ignoring the dialog's sharedMediaUrl stays true, and I'll extend it to mention the recents entry. The goToResult comment about an empty media list throwing stays accurate, because the get(0) call still happens there before the helper is reached. goToResult passes a Result where the helper expects a Gif. That compiles because callers already pass Result instances into showGifDialog's Gif parameter, so Result is assignable to Gif.

Nothing about the Kik protocol changes: the fallback URLs, the autoplay, loop and mute settings, and the discarded KikContentProvider call all stay in shareWithKik as they are. No reporting is added for Kik. ReportHelper only offers Messenger and WhatsApp send events here, and inventing a new event would change what the analytics side receives.

A test should confirm two things for both entry points. First, clicking the dialog's Kik button with a given Result adds that Result to RECENTS exactly once. Second, goToResult with isSendAnother true and mSendApp equal to KIK does the same. Each should also confirm that the KikVideoMessage handed to KikClient carries the same media URL, preview URL and mute flag as before. A third check should confirm that the default branch of goToResult still only opens DetailsActivity and writes nothing to RECENTS.

@@ -311,7 +311,7 @@
                                      final String loopedMp4Url,
                                      final String fxName) {
 
-        // The Gif is cast to Result here and in the Kik listener, so callers must pass a Result.
+        // The Gif is cast to Result here and in shareKik, so callers must pass a Result.
         final ZenvoliaDetailsDialog dialog = ZenvoliaDetailsDialog.createDialog(activity, (Result) gif, sharedMediaUrl, fxName);
 
         // WhatsApp and Kik are only offered outside of a Messenger reply or compose flow.
@@ -344,8 +344,8 @@
             public void onClick(View v) {
                 dialog.dismiss();
                 // The dialog's sharedMediaUrl is ignored for Kik; the MP4 URL is taken straight
-                // from the result.
-                shareWithKik (activity, null, ResultHelper.getMp4Url((Result) gif), previewUrl, ((Result) gif).isHasAudio(), ((Result) gif).getId());
+                // from the result inside shareKik, which also records the send in recents.
+                shareKik(activity, gif, previewUrl);
             }
         });
     }
@@ -363,7 +363,7 @@
             switch(MainActivity.mSendApp) {
                 case KIK:
                     // Assumes the first media entry has a tiny GIF; an empty list throws here.
-                    shareWithKik (activity, null, ResultHelper.getMp4Url(result),  result.getMedias().get(0).getTinyGif().getPreviewUrl(), result.isHasAudio(), result.getId());
+                    shareKik(activity, result, result.getMedias().get(0).getTinyGif().getPreviewUrl());
                     break;
                 default:
                     openDetailsActivity(activity, result, width, height);
@@ -456,4 +456,21 @@
         });
     }
 
+    /**
+     * Add the result to recents and send it to Kik
+     * @param activity The parent Activity.
+     * @param gif The Gif to be sent; must be a Result.
+     * @param previewUrl The preview image shown in the Kik message.
+     */
+    private static void shareKik(final Activity activity,
+                                 final Gif gif,
+                                 final String previewUrl) {
+        final Result result = (Result) gif;
+
+        // Add to recents, as the Messenger and WhatsApp sends do
+        DatabaseHelper.getInstance().addToCollection(Collection.RECENTS, result);
+
+        shareWithKik(activity, null, ResultHelper.getMp4Url(result), previewUrl, result.isHasAudio(), result.getId());
+    }
+
 }
